The tablet tests can only open a note whose row is attached to the list at that moment. A note scrolled off screen makes the test fail with "no row …", even though a user could scroll to it and tap it. Opening a note should find it anywhere in the list, in either direction. A test should show that a note outside the visible part of a long list opens in the right pane.

The `open` helper takes the notes list's `mNoteListView`, walks the children currently attached to the RecyclerView, and taps the first row whose `item_title` matches the title. If no attached row matches, it throws `AssertionError("no row " + title)`. Its own comment says a note scrolled off screen ends in that error. Because a RecyclerView only attaches the rows that fit on screen plus a few around them, every test has been limited to short lists or to notes that happen to sit near the current scroll position. The double-tap test already builds a list of thirty notes that is taller than the screen, so long lists are a real case here.

I want `open` to behave like a user looking for a row. It scans what is attached. If the title is not there and the list can still scroll down, it scrolls by half the list's height, idles the main looper so the new rows are bound, and scans again. When the bottom is reached without a match, it does the same upward. Half a height per step means consecutive scans overlap, so no row can slip between two of them. `Math.max(1, …)` keeps a zero-height list from looping without moving. Each direction ends once `canScrollVertically` reports false for it, so the search always finishes. A title that exists nowhere still ends in the same `AssertionError`, so that check stays as it is. I use `scrollBy` and `canScrollVertically` because the file already uses both on this RecyclerView, and the double-tap test relies on `scrollBy` actually moving the attached rows under Robolectric. Jumping by adapter position would mean knowing the sort order of the notes, which the tests do not pin down.

Searching in both directions matters for the new case. With thirty notes, either "Note 0" or "Note 29" sits at the top, depending on how the list sorts. Whichever is opened first may require scrolling down, and the second may then lie above the viewport. A downward-only search would make the test depend on the sort order. A note that is already attached is still found by the first scan, with no scrolling, so all existing calls behave exactly as before.

The new test inserts thirty notes, starts the activity and settles. It opens "Note 0", checks that the editor container is visible and that `noteManager.getNoteData().getTitle()` is "Note 0". Then it opens "Note 29" and checks that the editor now holds that title. This pins down that an off-screen row is reached and that the tap loads the right note into the right pane.

For example, take thirty notes sorted newest first, so "Note 0" is at the bottom. Today `open(list, "Note 0")` scans only the top rows and throws "no row Note 0". With the scrolling search, it scrolls down in half-height steps until that row is attached, then taps it, and the editor shows "Note 0". Opening "Note 29" next finds nothing at the bottom, cannot scroll further down, scrolls back up, and taps it near the top.

@@ -82,18 +82,29 @@
         assertEquals(View.GONE, list.findViewById(R.id.notepad_editor_container).getVisibility());
     }
 
-    /** Taps the list's row of the note with the title. */
+    /** Taps the list's row of the note with the title, scrolling the list until the row is attached. */
     private static void open(NotePadActivity list, String title) {
-        // Only rows attached to the RecyclerView are scanned, so a note scrolled off screen ends
-        // in the AssertionError below.
+        // Only rows attached to the RecyclerView are scanned. When none matches, the list scrolls
+        // by half its height, first down to its end and then up to its top, and is scanned again
+        // after each step; a note found in neither direction ends in the AssertionError below.
         RecyclerView rows = list.getNotePadFragment().mNoteListView;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.item_title);
-            // contentEquals compares against any CharSequence, so a styled row title still matches
-            // plain text.
-            if (row != null && title.contentEquals(row.getText())) {
-                Touch.tap(rows, rows.getChildAt(i));
-                return;
+        for (int direction : new int[] {1, -1}) {
+            while (true) {
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    TextView row = rows.getChildAt(i).findViewById(R.id.item_title);
+                    // contentEquals compares against any CharSequence, so a styled row title still
+                    // matches plain text.
+                    if (row != null && title.contentEquals(row.getText())) {
+                        Touch.tap(rows, rows.getChildAt(i));
+                        return;
+                    }
+                }
+                if (!rows.canScrollVertically(direction)) {
+                    break;
+                }
+                // Half a height keeps consecutive scans overlapping, so no row is skipped.
+                rows.scrollBy(0, direction * Math.max(1, rows.getHeight() / 2));
+                ShadowLooper.idleMainLooper();
             }
         }
         throw new AssertionError("no row " + title);
@@ -223,4 +234,22 @@
         // editor.
         assertEquals(first.getText().toString(), list.editorFragment.noteManager.getNoteData().getTitle());
     }
+
+    @Test
+    public void aNoteOutsideTheVisibleListIsOpenedInTheRightPane() throws Exception {
+        // Thirty notes make the list taller than the screen, so whichever way it is sorted, one of
+        // the first and the last note has to be scrolled to.
+        for (int i = 0; i < 30; i++) {
+            ScreenText.insertNote(app, "Note " + i, "Text|Note " + i);
+        }
+        NotePadActivity list = ScreenText.start(NotePadActivity.class, "Note 29");
+        settle();
+        open(list, "Note 0");
+        settle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.notepad_editor_container).getVisibility());
+        assertEquals("Note 0", list.editorFragment.noteManager.getNoteData().getTitle());
+        open(list, "Note 29");
+        settle();
+        assertEquals("Note 29", list.editorFragment.noteManager.getNoteData().getTitle());
+    }
 }
